Both notifier calls stamp a request with the time the Single was built, not the time it actually goes out. A Single that is subscribed late or retried sends a stale date. Each request should carry the current time when it is sent.

Right now both `fetchFastMotionNotification` and `updateFastMotionNotification` create `requestDate` with `new Date()` in the method body. The flatMap lambda then captures it. The chain is cold: each subscription gets the key pair from `userRepository` again and calls the store again. It still reuses that one captured date. The comment in the fetch method even says so. The store call is declared to throw `InvalidKeyException` and `NoSuchAlgorithmException`, so the date is probably part of a signed request. A server checking freshness would then reject a resubscription or a `retry()` that happens well after construction. For example, a Single built at 10:00:00 and subscribed at 10:05:00 sends 10:00:00. A retry at 10:06:00 sends 10:00:00 again.

The fix is to create the date inside the flatMap lambda, at the moment the key pair is emitted and just before the store request is built. Then the example above sends 10:05:00 on the first attempt and 10:06:00 on the retry. I could wrap the whole chain in `Single.defer` instead. But the flatMap already marks the point where the request is built, and it runs once per subscription. Putting the date there keeps the change small and keeps the existing helpers unchanged. `requestGetFastMotion` and `requestEditFastMotion` still take the date as a parameter and still null-check it.

The same defect is in both methods, so both get the same treatment. The comment in the fetch method describes the old capture behaviour and becomes false, so I rewrite it. I merge it with the neighbouring note about keys: the date is now taken at the same moment as the key-dependent request. Nothing else changes. If getting the keys fails, no date is made and no request is sent, as before. The mapping to Boolean and the `composeApiResult` step are untouched. The `Date` import is still needed.

A test should build the Single and advance a controllable clock, or just wait, before subscribing. It should then check that the date passed to the store's `getFastMotion` / `editFastMotion` is not earlier than the subscription time. Subscribing twice should give two different dates.

@@ -97,12 +97,13 @@
 
     @Override
     public Single<Boolean> fetchFastMotionNotification(long notifyAt) {
-        // The date is captured when this method runs, not at subscription, so each subscription to
-        // the returned Single sends this same date.
-        final Date requestDate = new Date();
         // The store request is built only after the key pair is emitted, so a failure to get the
-        // keys means no request is made.
-        Single<GetFastMotionAPI.Response> e = SecretKeyExtensionsKt.toSecretKeyAndAccessKey(this.userRepository).flatMap(pair -> requestGetFastMotion(this, notifyAt, requestDate, pair));
+        // keys means no request is made. The date is taken at that moment too, so each
+        // subscription to the returned Single (including a retry) sends its own current date.
+        Single<GetFastMotionAPI.Response> e = SecretKeyExtensionsKt.toSecretKeyAndAccessKey(this.userRepository).flatMap(pair -> {
+            Date requestDate = new Date();
+            return requestGetFastMotion(this, notifyAt, requestDate, pair);
+        });
         Intrinsics.checkNotNullExpressionValue(e, "userRepository\n         …stDate)\n                }");
         // composeApiResult is applied to the raw response Single before readNotification reduces
         // the result to a Boolean.
@@ -113,8 +114,11 @@
 
     @Override
     public Single<Boolean> updateFastMotionNotification(long notifyAt, boolean isEnable) {
-        final Date requestDate = new Date();
-        Single<EditFastMotionAPI.Response> e = SecretKeyExtensionsKt.toSecretKeyAndAccessKey(this.userRepository).flatMap(pair -> requestEditFastMotion(this, notifyAt, isEnable, requestDate, pair));
+        // As in the fetch, the date is taken when the key pair arrives, once per subscription.
+        Single<EditFastMotionAPI.Response> e = SecretKeyExtensionsKt.toSecretKeyAndAccessKey(this.userRepository).flatMap(pair -> {
+            Date requestDate = new Date();
+            return requestEditFastMotion(this, notifyAt, isEnable, requestDate, pair);
+        });
         Intrinsics.checkNotNullExpressionValue(e, "userRepository\n         …stDate)\n                }");
         // Same pattern as the fetch: composeApiResult comes first, and then any response becomes
         // true.
